The acknowledgement actions here only go one way. Marking the own-reach mail or number notice as seen, or declining the "grant" offer on the works desk, writes the preference and updates the state flow, but nothing can undo it. Once dismissed, a notice or offer stays dismissed for good unless app data is cleared. We want a settings option that restores these three to their unseen or undeclined state, persisted and published in the same order as today. Existing callers that only pass a session and an index must behave exactly as now.

The class is a single Function0 whose behaviour is picked by the integer index fixed at construction. Four of its branches record that the user has acknowledged something, and three of them are the ones at issue here. Index 9 writes "mono.ownReach.mailSeen" as true and sets the ownReachMailUnseen flow to false. Index 12 does the same with "mono.ownReach.numberSeen" and ownReachNumberUnseen. The default branch takes the current WorksDeskState, adds "grant" to its declined set with SetsKt.plus, writes that set under "declined" in the desk preferences when they and the editor exist, and then publishes a copy of the state with the new set.

All three hard-code their direction. The value written is always true or the added element, and the flow value is always Boolean.FALSE or the enlarged set. Nothing else in the class, at any index, writes false to those keys or takes "grant" out of the set, so once the user acts the decision is final. That is the gap. A settings screen has no way to show the notices again or bring the grant offer back.

I want one option that flips the direction of exactly these three branches and leaves the rest alone. The natural carrier is a constructor argument next to the index: a final boolean reset field, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets byte-for-byte the same behaviour. One caller casts services.settings to SettingsAction and calls invoke(); it only depends on invoke and the class type, and neither changes.

I considered new index values for the reverse actions instead. Every index that is not 0 to 12 currently falls into the default branch, though, so index 13 and anything above already means "decline grant". A new case 13 or 14 would silently change what an existing construction does, and I cannot rule out that some code passes one of those numbers on purpose. A separate flag avoids touching the meaning of any index. It also keeps each reversal right beside its forward form, so the two cannot drift apart.

Branches 9 and 12 take the flag directly. The preference becomes putBoolean(key, !this.reset) and the flow value becomes Boolean.valueOf(this.reset). With reset false that is putBoolean(key, true) and Boolean.FALSE, the same as the present lines. With reset true the stored flag is false and the unseen flow goes back to true, so anything watching the flow sees the notice as pending again. The key names and the boolean type stay as they are, so saved data written before and after is read the same way.

I keep the existing order: the editor is applied first, then the flow is fetched, then getClass is called on it, then setValue. The class header promises preference first, flow second, and the getClass comment says a null flow throws before the value is set. Both statements stay true in reset mode. I write false explicitly rather than removing the key. Removing it would make the stored state depend on whatever default the reader uses, which I would rather not assume.

In the default branch the only change is how decline is computed. With reset true it is SetsKt.minus(declined, "grant"), otherwise SetsKt.plus as today. SetsKt is already imported and minus is its counterpart to plus, so no new dependency is needed. Everything after that line stays the same: the null checks on prefs and editor, putStringSet under "declined", apply, and the copy that changes only the declined field.

Here is an example. Suppose the declined set is {"grant", "x"}. Under the present lines, index 13 produces {"grant", "x"} again, persists it and republishes it. Under the new lines with reset false, the result is identical. With reset true the result is {"x"}, which is written to the preferences and published in the copied state.

If the set is empty and reset is true, minus returns an empty set. That empty set is still written and published, which mirrors how plus behaves today when "grant" is already present. In both cases the contents are unchanged but a write still happens. I update the comment about plus to say the same thing for minus.

For index 9 the comparison is just as plain. Today, and with reset false, "mono.ownReach.mailSeen" is true afterwards and ownReachMailUnseen holds false. With reset true the stored flag is false and the flow holds true. Index 12 behaves the same way with its own key and flow.

The other indices ignore the flag. Index 11 also records something as seen, namely the whats-new version code and name, but it then sets the photos flow to null. I cannot tell what un-seeing that would need to restore, so I leave it out and document that only 9, 12 and the default branch honour reset. The field javadoc and the class header both say so, and the default branch's opening comment mentions the reverse case so it is no longer false.

The places touched are the class header, the new field beside index, the constructors, case 9, case 12, and the decline computation in the default branch. All of them serve the one option. No public name changes, and the two-argument constructor keeps its signature.

A test should pin down three things. The two-argument constructor and reset false must produce the same preference writes and flow values as before for indices 9, 12 and 13. Reset true must write false and publish true for 9 and 12, and must remove "grant" from the declined set in the default branch, including when it is already absent. Reset must have no effect on, for example, index 2 or index 7. It is also worth checking that with null desk preferences and reset true the in-memory state is still updated without "grant", since that fallback path is shared with the forward direction.

@@ -3,7 +3,8 @@
  * integer index given at construction. Some branches return a value read from the session, some
  * launch background work on the session's coroutine scope, and others update preferences and state
  * flows in place. Where a preference is persisted and a flow is updated, the preference is written
- * first, then the flow is set.
+ * first, then the flow is set. An optional reset flag turns the acknowledgement branches (9, 12 and
+ * the default) around so that they restore the unseen or undeclined state instead of recording it.
  */
 package app.chat;
 
@@ -27,14 +28,25 @@
 public final class SettingsAction implements Function0 {
     public final int index;
     /**
+     * When true, the acknowledgement branches undo their effect instead of recording it: indexes 9
+     * and 12 store their seen flag as false and set the unseen flow back to true, and the default
+     * branch takes "grant" out of the declined set. All other branches ignore this flag.
+     */
+    public final boolean reset;
+    /**
      * All branches act on this one instance; nothing is cached here, so each invoke reads the
      * session's current state.
      */
     public final SyncManager session;
 
     public SettingsAction(SyncManager session, int index) {
+        this(session, index, false);
+    }
+
+    public SettingsAction(SyncManager session, int index, boolean reset) {
         this.index = index;
         this.session = session;
+        this.reset = reset;
     }
 
     @Override
@@ -85,9 +97,11 @@
                 return Unit.INSTANCE;
             case 9:
                 SyncManager syncManager6 = this.session;
-                syncManager6.getPrefs().edit().putBoolean("mono.ownReach.mailSeen", true).apply();
+                // In reset mode the flag is stored as false and the flow goes back to true, so the
+                // notice shows again; otherwise the flag is true and the flow false.
+                syncManager6.getPrefs().edit().putBoolean("mono.ownReach.mailSeen", !this.reset).apply();
                 MutableStateFlow flow = syncManager6.getOwnReachMailUnseen();
-                Boolean valueOf = Boolean.FALSE;
+                Boolean valueOf = Boolean.valueOf(this.reset);
                 // getClass() throws NullPointerException if the flow is null, before the value is
                 // set.
                 flow.getClass();
@@ -111,19 +125,22 @@
                 return Unit.INSTANCE;
             case 12:
                 SyncManager syncManager9 = this.session;
-                syncManager9.getPrefs().edit().putBoolean("mono.ownReach.numberSeen", true).apply();
+                // Same as index 9: reset mode stores false and sets the unseen flow back to true.
+                syncManager9.getPrefs().edit().putBoolean("mono.ownReach.numberSeen", !this.reset).apply();
                 MutableStateFlow flow2 = syncManager9.getOwnReachNumberUnseen();
-                Boolean valueOf2 = Boolean.FALSE;
+                Boolean valueOf2 = Boolean.valueOf(this.reset);
                 flow2.getClass();
                 flow2.setValue(valueOf2);
                 return Unit.INSTANCE;
             default:
-                // Adds "grant" to the declined set, persists it and publishes the updated state.
+                // Adds "grant" to the declined set (or, in reset mode, takes it out), persists it and
+                // publishes the updated state.
                 WorkRepository workRepository = this.session.getEventLog();
                 MutableStateFlow mutableStateFlow2 = workRepository.getDeskState();
-                // plus returns a new set with "grant" added; if "grant" is already present the
-                // contents are unchanged.
-                Set decline = SetsKt.plus(((WorksDeskState) mutableStateFlow2.getValue()).getDeclined(), "grant");
+                // plus returns a new set with "grant" added and minus a new set without it; if
+                // "grant" is already present (or already absent) the contents are unchanged.
+                Set declined = ((WorksDeskState) mutableStateFlow2.getValue()).getDeclined();
+                Set decline = this.reset ? SetsKt.minus(declined, "grant") : SetsKt.plus(declined, "grant");
                 SharedPreferences prefs = workRepository.getDeskPrefs();
                 // When the preferences or editor are missing, persisting is skipped but the
                 // in-memory state below is still updated.
